The board reply can only be laid out in two columns. A category of type 2 has its boards grouped in pairs. Any other type, including 3 or 4, comes back as a plain one-per-item list. As a result, a forum configured with three or four boards per row shows them one per line.

The type should set the row width. Type 2 and above should give rows of that many boards, with the last row holding whatever is left over. Types 1, 0 and missing should stay as plain lists. Two-column categories and the flat board list must come out exactly as they do now.

getForumInfo reads each category's board_category_type with a default of 1 and stores it on the category unchanged. Only the grouping branch looks at the type, and it tests it against the literal 2. When the type is 2, every even index j opens a new row model, a BoardModel whose boards list is empty. Every board is then appended to the last row. Any other type takes the else branch, so every board becomes its own item. The width of 2 is therefore fixed twice, once in the equality test and once in j % 2.

getBoardList does not share that limit. It expands any model whose getBoards() is non-null and adds all of that row's boards, whatever the row's size. The flattening side already handles rows of any width. Only the parsing side is tied to two.

The fix is to derive a column count from the category type and use it for both the test and the modulus. A small private method can return the type when it is above 1 and 1 otherwise. The loop then opens a row whenever j % columns == 0, and only when columns > 1. For type 2 this is exactly today's rule: even indexes open rows and every board joins the last row. Two-column output stays the same down to the row objects.

I also considered a mapping of known types to widths, or capping the width at some maximum. Both put a layout decision in the parser that the server is already expressing through the type number. The stored type stays raw, so a renderer that cares can still read it. A cap would silently rewrite what the server asked for. I would rather pass the number through.

The edge cases are these. A missing board_category_type still defaults to 1, now through a named constant rather than a bare literal. Types 0 and negative numbers also map to one column. They keep today's behaviour: no row models, one board per item, and no division by zero in the modulus. A type larger than the number of boards produces a single row holding all of them, which is what that width means. An empty board_list gives an empty list for any type, because no index ever opens a row.

Here is an example with a category of type 3 and five boards, ids 10 to 14. Today that category's board list has five items, each a plain board, and no item carries a boards list. After the change it has two row models: the first holds 10, 11 and 12, and the second holds 13 and 14. getBoardList produces 10, 11, 12, 13, 14 in both cases. The flat list that BoardServiceImpl returns to its callers does not change.

A second example is a type 2 category with boards 10 to 14. Today it gives rows [10,11], [12,13] and [14], and it gives the same after the change. A type 1 category gives five plain items before and after.

The visible difference is confined to the nested structure that getForumInfo returns for categories of type 3 and above. Those now arrive as rows. Whatever renders the forum probably already branches on getBoards() being non-null for two-column categories. If it instead checks for type == 2 specifically, it will need a look. That is outside this helper, and the task asks for rows, so I leave it.

Several comments become false and need rewording. The file header says two-column categories group boards into pairs. The javadoc of getForumInfo describes type 2 rows as holding two boards with an odd one alone. The inline comment in the loop explains even indexes. The comment in getBoardList calls a model with a boards list a two-column row. Each should speak of multi-column rows and the type-defined width. The loop comment can give both the two- and three-column example so the modulus is obvious. I keep the existing comment about the missing type defaulting to 1, since that stays true.

For the default I add a private constant for the single-column type. The optInt default and the column-count method then agree on the same value rather than repeating 1. It is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Type 2 with five boards still yields rows of sizes 2, 2 and 1. Type 3 with five boards yields rows of sizes 3 and 2 in order. Type 4 with four boards yields exactly one full row. Types 1, 0 and -1 and a missing type yield plain items with null boards lists. getBoardList returns the same ids in the same order for every one of these, which guards the flat list the service relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns the board module's JSON reply into a ForumModel of categories and their boards, and
  * flattens that back into a plain board list. getForumInfo builds each board with getBoard.
- * Two-column categories group boards into row models whose boards list holds the pair, and
- * getBoardList undoes this by expanding any model that has a boards list.
+ * Multi-column categories (type 2 and above) group boards into row models whose boards list
+ * holds one row, as many boards as the type says, and getBoardList undoes this by expanding
+ * any model that has a boards list.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -22,9 +23,15 @@
 public class BoardServiceImplHelper extends BaseJsonHelper {
 
     /**
-     * The categories and their boards; in a two-column category (type 2) each item of the board
-     * list is a row holding two boards (the last one of an odd count alone). Null when the reply
-     * is no success.
+     * Category type of a plain list, one board per item; also the type assumed when the reply
+     * has no board_category_type.
+     */
+    private static final int SINGLE_COLUMN_TYPE = 1;
+
+    /**
+     * The categories and their boards; in a multi-column category (type 2 and above) each item
+     * of the board list is a row holding as many boards as the type, the last row holding what
+     * is left over. Null when the reply is no success.
      */
     public static ForumModel getForumInfo(String jsonStr) {
         try {
@@ -40,18 +47,21 @@
                 category.setBoardCategoryId(categoryJson.optLong("board_category_id"));
                 category.setBoardCategoryName(categoryJson.optString("board_category_name"));
                 // A missing board_category_type defaults to 1, one board per item.
-                category.setBoardCategoryType(categoryJson.optInt("board_category_type", 1));
+                category.setBoardCategoryType(categoryJson.optInt("board_category_type",
+                        SINGLE_COLUMN_TYPE));
+                int columns = getColumnCount(category.getBoardCategoryType());
                 List<BoardModel> boardList = new ArrayList<BoardModel>();
                 // A category without board_list makes getJSONArray throw, and the catch turns the
                 // whole reply into null.
                 JSONArray boards = categoryJson.getJSONArray("board_list");
                 for (int j = 0; j < boards.length(); j++) {
                     BoardModel board = getBoard(boards.getJSONObject(j));
-                    if (category.getBoardCategoryType() == 2) {
-                        // Even indexes open a new row, and every board joins the last row, so
-                        // boards 0 to 4 give rows [0,1], [2,3] and [4]. Row models hold only their
-                        // boards list, with no id or name.
-                        if (j % 2 == 0) {
+                    if (columns > 1) {
+                        // Every index that is a multiple of columns opens a new row, and every
+                        // board joins the last row, so boards 0 to 4 give rows [0,1], [2,3] and
+                        // [4] with two columns, and [0,1,2] and [3,4] with three. Row models hold
+                        // only their boards list, with no id or name.
+                        if (j % columns == 0) {
                             BoardModel row = new BoardModel();
                             row.setBoards(new ArrayList<BoardModel>());
                             boardList.add(row);
@@ -81,8 +91,8 @@
         List<BoardModel> boardList = new ArrayList<BoardModel>();
         for (BoardCategoryModel category : forum.getBoardCategoryList()) {
             for (BoardModel board : category.getBoardList()) {
-                // A model with a boards list is a two-column row, so its boards are added instead
-                // of the row itself.
+                // A model with a boards list is a multi-column row of any width, so its boards are
+                // added instead of the row itself.
                 if (board.getBoards() != null) {
                     boardList.addAll(board.getBoards());
                 } else {
@@ -91,6 +101,14 @@
             }
         }
         return boardList;
+    }
+
+    /**
+     * How many boards one item of a category's board list holds: the category type itself for
+     * type 2 and above, and 1 for a plain list, a zero or a negative type.
+     */
+    private static int getColumnCount(int categoryType) {
+        return categoryType > SINGLE_COLUMN_TYPE ? categoryType : 1;
     }
 
     private static BoardModel getBoard(JSONObject boardJson) {
